Account statements read through the VPNYTA view can run to many lines, but the DAO only offers a query that loads every matching row into memory. A screen that shows one page of a statement has to fetch the whole thing and throw most of it away. Callers need a way to ask for a window of rows, a number of rows to skip and a maximum to return, with the same row mapping and the same cleanup of the statement as today. The nine-column row mapping, now written out twice, should also exist only once.

The DAO has two readers. `singleQuery` runs the prepared statement, throws `NotFoundException` when there is no row, and copies the first row into the `VPnyta` it is given. `listQuery` runs the statement and builds one `VPnyta` per row until the result set is exhausted. Both close the result set and the statement in a `finally` block. The extension class probably builds its statements and passes them to these two methods, which is how it already uses them.

The weak spot is that `listQuery` has no bound. For statement lines of one account the list grows with the account's history, and a caller that shows twenty lines at a time still gets every line as a `VPnyta`. The only way to trim the result today is in the SQL itself, and that ties every paged query to one database's paging syntax. Doing it at the JDBC level keeps the DAO neutral.

The second problem makes the first one worse. The nine calls from `VYT_AKAUN` to `VYT_STATF` are copied word for word in `singleQuery` and in `listQuery`. A third reader would mean a third copy, and any new column in the view would have to be added in three places. So before I add paging I pull the mapping out into one protected method, `readValueObject(ResultSet, VPnyta)`. Both existing readers call it. It is protected, not private, so the extension class can map rows from a result set it handles itself. Its behaviour is exactly the old copied code: same column names, same setters, same order, all read with `getString`.

For paging I add a new method, `pageQuery(conn, stmt, offset, maxCount)`, next to `listQuery` and do not change `listQuery`. Existing calls keep returning every row. The new method skips `offset` rows, then collects up to `maxCount` rows and stops, and it closes the result set and the statement in the same `finally` pattern, so callers can treat it like `listQuery`. I also call `stmt.setMaxRows(offset + maxCount)` so the driver can stop fetching after the last row the page needs. JDBC reads a max of zero as "no limit", so I only set it when `maxCount` is positive. I skip it when `offset + maxCount` would go past `Integer.MAX_VALUE`, because the sum would overflow into a negative value and `setMaxRows` would throw. In that case the loop limits still keep the page correct.

I chose skipping on the client over a scrollable result set with `absolute()` because `listQuery` already works on whatever statement the caller prepared, usually forward-only. Asking for a scroll-insensitive statement would change how every paged caller prepares its SQL, and some drivers implement it by buffering the whole result anyway. Skipping rows with `next()` works on any statement and only costs the skipped rows' transfer, which `setMaxRows` already limits to the page end.

The loops need care at the ends. I carry a `more` flag, so once `next()` returns false it is not called again; some drivers do not like `next()` after exhaustion. The page loop checks `searchResults.size() < maxCount` before calling `next()`, so it never moves past a row it will not read. Negative `offset` or `maxCount` is a caller error, and I reject it with `IllegalArgumentException` before any work. That check comes before the `try`, so in that one case the statement is not closed for the caller. I mention it in the Javadoc. A `maxCount` of zero is allowed: the query still runs once and an empty list comes back.

Take a statement of 25 lines. Today `listQuery` returns all 25 objects whatever the screen needs. With `pageQuery(conn, stmt, 20, 10)` the max rows becomes 30, twenty rows are skipped, the page loop reads rows 21 to 25, the sixth `next()` returns false, and the result is a list of 5. With `pageQuery(conn, stmt, 30, 10)` the skip loop hits the end on the 26th call, `more` is false, the page loop does not run, and the result is an empty list, not an exception. This matches how `listQuery` treats an empty result. With `pageQuery(conn, stmt, 0, 25)` on the same statement the result holds the same 25 objects in the same order as `listQuery`.

Nothing else in the file needs to change. The comment in `singleQuery` about `NotFoundException` and about reading only the first row stays true, since that logic is untouched. The class Javadoc still says correctly that the queries live in the extension class. The new methods use only `Connection`, `PreparedStatement`, `ResultSet`, `List` and `ArrayList`, which are already imported.

Tests should pin down that `listQuery` and `singleQuery` still fill every field as before. They should also check a page fully inside the result, a page that runs past the end (a short list), an offset past the end (an empty list), and a `maxCount` of zero. They should check that the statement is closed after each of these, that `setMaxRows` gets `offset + maxCount` only when that sum fits in an `int`, and that negative arguments throw `IllegalArgumentException`.

@@ -33,15 +33,7 @@
 			if (!result.next()) {
 				throw new NotFoundException("VPnyta Object Not Found!");
 			}
-			valueObject.setVYtakaun(result.getString("VYT_AKAUN"));
-			valueObject.setVYtmodin(result.getString("VYT_MODIN"));
-			valueObject.setVYtkdrjk(result.getString("VYT_KDRJK"));
-			valueObject.setVYtketer(result.getString("VYT_KETER"));
-			valueObject.setVYtnobil(result.getString("VYT_NOBIL"));
-			valueObject.setVYttkhbl(result.getString("VYT_TKHBL"));
-			valueObject.setVYtdbamn(result.getString("VYT_DBAMN"));
-			valueObject.setVYtcramn(result.getString("VYT_CRAMN"));
-			valueObject.setVYtstatf(result.getString("VYT_STATF"));
+			readValueObject(result, valueObject);
 		} finally {
 			if (result != null) {
 				result.close();
@@ -63,15 +55,7 @@
 			result = stmt.executeQuery();
 			while (result.next()) {
 				VPnyta temp = createValueObject();
-				temp.setVYtakaun(result.getString("VYT_AKAUN"));
-				temp.setVYtmodin(result.getString("VYT_MODIN"));
-				temp.setVYtkdrjk(result.getString("VYT_KDRJK"));
-				temp.setVYtketer(result.getString("VYT_KETER"));
-				temp.setVYtnobil(result.getString("VYT_NOBIL"));
-				temp.setVYttkhbl(result.getString("VYT_TKHBL"));
-				temp.setVYtdbamn(result.getString("VYT_DBAMN"));
-				temp.setVYtcramn(result.getString("VYT_CRAMN"));
-				temp.setVYtstatf(result.getString("VYT_STATF"));
+				readValueObject(result, temp);
 				searchResults.add(temp);
 			}
 		} finally {
@@ -85,4 +69,57 @@
 		return searchResults;
 	}
 
+	/**
+	 * Returns at most maxCount VPnyta objects, read after skipping the first offset rows
+	 * of the result set. An empty list is returned if no rows remain after the offset.
+	 * Closes both the result set and the given statement when done, like listQuery.
+	 * Negative arguments give IllegalArgumentException and leave the statement open.
+	 */
+	protected List pageQuery(Connection conn, PreparedStatement stmt, int offset, int maxCount) throws SQLException {
+		if (offset < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("offset and maxCount must not be negative");
+		}
+		ArrayList searchResults = new ArrayList();
+		ResultSet result = null;
+		try {
+			// A max of 0 means no limit in JDBC, so only set it for a real, non-overflowing bound.
+			if (maxCount > 0 && offset <= Integer.MAX_VALUE - maxCount) {
+				stmt.setMaxRows(offset + maxCount);
+			}
+			result = stmt.executeQuery();
+			boolean more = true;
+			for (int skipped = 0; more && skipped < offset; skipped++) {
+				more = result.next();
+			}
+			while (more && searchResults.size() < maxCount && result.next()) {
+				VPnyta temp = createValueObject();
+				readValueObject(result, temp);
+				searchResults.add(temp);
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return searchResults;
+	}
+
+	/**
+	 * Copies the columns of the current row of the result set into the given VPnyta object.
+	 */
+	protected void readValueObject(ResultSet result, VPnyta valueObject) throws SQLException {
+		valueObject.setVYtakaun(result.getString("VYT_AKAUN"));
+		valueObject.setVYtmodin(result.getString("VYT_MODIN"));
+		valueObject.setVYtkdrjk(result.getString("VYT_KDRJK"));
+		valueObject.setVYtketer(result.getString("VYT_KETER"));
+		valueObject.setVYtnobil(result.getString("VYT_NOBIL"));
+		valueObject.setVYttkhbl(result.getString("VYT_TKHBL"));
+		valueObject.setVYtdbamn(result.getString("VYT_DBAMN"));
+		valueObject.setVYtcramn(result.getString("VYT_CRAMN"));
+		valueObject.setVYtstatf(result.getString("VYT_STATF"));
+	}
+
 }
